Raising a product's quantity in the survey list leaves it unselected, so a user can set an amount and still not have chosen the product. Screens should be able to opt in to having a quantity increase select the product too, with today's behaviour as the default.

When the stepper reports an increase, onProductNumAdd copies the count into recommendProduct.num and redraws the row. It never touches isSelect, so quantity and selection are independent. Someone who taps plus on an unselected product has most likely decided they want it, yet the row stays unselected until they tap again. With num 1 and isSelect false, an increase that reports a count of 2 leaves num 2 and isSelect still false.

I want this to be a choice made by the screen. SurveyProductActivity builds the adapter, calls setProductData and setSelectProductCallback, and is itself the callback, so a changed default would alter its selections without it asking. A boolean that starts false, with a setter beside the existing callback setter, keeps that code compiling and behaving as it does. Leaving the screen to set isSelect from its own quantity callback is weaker: the adapter already owns the other selection toggles, and each screen that wants this would have to repeat the rule.

The selection should change before notifyItemChanged, so that both values are already in place when the redraw is requested. It is also a real selection change, so I report it through productListCallback, after num is stored, so the receiver sees the new quantity and the new selection together. With the option on, the same example gives num 2 and isSelect true, plus one productListCallback. A product that is already selected at num 2 and goes to 3 only gets the new num, with no extra selection report. The null check on the callback stays, so selection still works when none is set.

Decreases stay out of it: lowering an amount does not clearly mean the product is unwanted. Tests should pin down that the default leaves isSelect alone, that an opted-in increase selects once and reports once, that a selected product triggers no second report, and that a decrease leaves the selection as it was.

@@ -54,6 +54,10 @@
      * nothing.
      */
     private int selectPosition = 0;
+    /**
+     * When true, raising the quantity of an unselected product also selects it; off by default.
+     */
+    private boolean selectOnAdd = false;
 
     @Override
     public int getItemCount() {
@@ -99,6 +103,14 @@
         parseRecommend(selectProductList);
         this.context = context;
         this.typeCode = typeCode;
+    }
+
+    /**
+     * Lets a quantity increase select the product too. A product already selected stays selected,
+     * and lowering the quantity never changes the selection.
+     */
+    public void setSelectOnAdd(boolean selectOnAdd) {
+        this.selectOnAdd = selectOnAdd;
     }
 
     public void setSelectProductCallback(SelectProductCallback selectProductCallback) {
@@ -144,6 +156,13 @@
             public void onProductNumAdd(int num, int count) {
                 int countTemp = count;
                 recommendProduct.num = countTemp;
+                // Selecting comes before the rebind so the same redraw shows the checked drawable.
+                if (selectOnAdd && !recommendProduct.isSelect) {
+                    recommendProduct.isSelect = true;
+                    if (selectProductCallback != null) {
+                        selectProductCallback.productListCallback(recommendProduct);
+                    }
+                }
                 // Rebinding the row makes the stepper and the rest of the row reflect the updated
                 // num.
                 notifyItemChanged(position);
